The logging wrapper for order lines records only some of the calls that change a line. Select, unselect, remove, set and setDraggable appear in the trace, but changes to the double-click setting, the select state and the z-order go straight to the wrapped line and leave nothing behind. A trace of a session therefore can't explain why a line ended up drawn above another, highlighted, or stopped reacting to double-clicks. Every call made through the wrapper that changes how the line looks or behaves should be traced the same way. Return values and chaining must stay exactly as they are today.

Today the wrapper splits its methods into two groups. The mutators remove, select and unselect call `logger.call(orderLine, name).complete()` and then forward to the wrapped line. Two of the setters that return an OrderLine, set and setDraggable, evaluate the wrapped call inside `returns(...)`. Everything else forwards without a trace. The header comment says so directly: select state, z-order changes and double-click toggling go "straight to the wrapped line". So the gap is deliberate, but it leaves the trace with holes.

Three of those untraced methods really do change the line a user sees and works with. setSelectState writes the same state that select and unselect change; only the integer form differs. A caller who sets the state directly leaves no mark, while one who goes through select does. setZIndex changes drawing order. setDoubleClickEnabled changes how the line reacts to input. If the trace is meant to let someone follow what a client did to its order lines, these belong in it for the same reason select and setDraggable do.

The other untraced methods are different. The getters, isSelected, isMarket, isUIEnabled and distanceFrom are pure queries and should stay quiet. invokeEditOptionsDialog opens a dialog and hands back an EditOptionsDialog. It is a UI entry point, not a change to the line, and the logger's `returns` is only used here with OrderLine values, so I leave it alone. setListener registers a callback object. Logging it would mean passing an arbitrary listener to the logger as an argument, and I don't know how the logger renders objects it doesn't wrap. It also isn't a visible property of the line. I keep it untraced and say so in the comments.

For the void methods setSelectState and setZIndex, I use the same pattern as remove, select and unselect: open the call with the method name and argument, complete it, then forward. Ints box to Integer the same way the existing set call already passes a double and a boolean through `logger.call`, so the argument list has the same shape as calls the file already makes. The names I pass are the Java method names, matching how "setDraggable" and "set" are recorded.

setDoubleClickEnabled needs more care, because it returns an OrderLine and deliberately returns `this`. Its comment explains that this keeps chained calls passing through the wrapper rather than the raw line. I could route it through `returns(orderLine.setDoubleClickEnabled(enabled))` to match set and setDraggable. That would change what the caller gets back: instead of this wrapper, it would get whatever the logger hands back for the raw line's return value. The logger probably wraps OrderLine values in a fresh LogOrderLine, since it builds one from a value cast to OrderLine. So the caller would likely get a different wrapper object, or something else. The task says chaining must not change. So I log with `complete()`, forward, and still return `this`.

The ordering follows the existing void methods: the call is recorded as complete before the wrapped method runs. If the wrapped setZIndex threw, the trace would still show a completed call. That weakness already exists for remove, select and unselect. Fixing it properly would need a way to record a failure on the logger, which I don't have in front of me. Keeping the same order at least keeps the new entries consistent with the old ones.

One possible concern is volume. If the chart itself drove setSelectState on every hover, logging it could flood the trace. The chart-side wrapper probably unwraps LogOrderLine instances back to the raw line when they are handed to it, since it reaches into the package-visible `orderLine` field for exactly that. Internal chart calls therefore probably hit the raw line and never pass through here. What reaches this wrapper should be client calls, which are the ones worth tracing. That is still worth checking against how the chart uses select state.

Here is an example. A client does `line.setZIndex(5)` and then `line.setSelectState(2)`. Today the trace shows neither call; the wrapped line's z-index becomes 5 and its state 2, with no record. With the new lines, the trace gets an entry for "setZIndex" on the wrapped line with argument 5, then one for "setSelectState" with argument 2. Each entry is completed, and the wrapped line ends up in the same state as before.

A second example is chaining: `line.setDoubleClickEnabled(false).setListener(l)`. Today the first call forwards false, returns the same wrapper, and the listener is installed on the wrapped line; nothing is logged. Afterwards, the trace holds a "setDoubleClickEnabled" entry with false. The returned object is still the identical wrapper, so setListener still runs on it and installs `l` unchanged, without logging. The only difference is the one trace entry.

Comments need mending in three places. The class header lists exactly which actions are traced and which pass through, and it would now be wrong about double-click toggling, select state and z-order. I rewrite it to list the traced methods and to describe both return styles: through `returns` for set and setDraggable, and log-forward-return-this for the chaining setter. The comment on setDoubleClickEnabled begins with "Unlogged", which becomes false, so it now says the method is logged but still returns the wrapper. The comment on setListener says it follows the "same chaining rule as setDoubleClickEnabled". That remains true for the return value, but a reader could take it to mean the two behave alike in every way. I make it say it returns the wrapper for the same reason but is not logged.

Nothing else changes. The `logger` and `orderLine` fields, the constructor signature, and all return values and types stay as they are. The logger keeps creating the wrapper from an OrderLine value, and the chart keeps unwrapping it through the field, so both keep working. The log gains entries but its format doesn't change: the new entries use the same call-and-complete shape as the existing ones. Anything replaying or reading a trace should see only calls of a kind it already handles.

A test should use a recording CallLogger and a stub OrderLine. It should check that setZIndex, setSelectState and setDoubleClickEnabled each produce one completed call with the wrapped line as target, the method name and the exact argument, and that the stub receives the same value. It should assert that setDoubleClickEnabled returns the very same wrapper instance, and that setListener produces no logger call and passes the listener through by identity.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OrderLine so actions that change it are traced: remove, select, unselect, set and
- * setDraggable are recorded through the call logger, while queries, the edit dialog, listener and
- * z-order changes, select state and double-click toggling go straight to the wrapped line. Void
- * methods log then forward; methods that return an OrderLine evaluate the wrapped call inside
- * returns(...) and hand back whatever the logger returns.
+ * Wraps an OrderLine so actions that change it are traced: remove, select, unselect, set,
+ * setDraggable, setDoubleClickEnabled, setSelectState and setZIndex are recorded through the call
+ * logger, while queries, the edit dialog and listener registration go straight to the wrapped
+ * line. Void methods, and the chaining setter that hands back the wrapper itself, log then
+ * forward; set and setDraggable evaluate the wrapped call inside returns(...) and hand back
+ * whatever the logger returns.
  */
 package ru.torrorel.chartsn.log;
 
@@ -113,8 +114,9 @@
 
   @Override
   public OrderLine setDoubleClickEnabled(boolean enabled) {
-    // Unlogged, and returns the wrapper itself, so chained calls keep passing through this class
-    // rather than the raw line.
+    // Logged like the void actions, but returns the wrapper itself rather than going through
+    // returns(...), so chained calls keep passing through this class rather than the raw line.
+    logger.call(orderLine, "setDoubleClickEnabled", enabled).complete();
     orderLine.setDoubleClickEnabled(enabled);
     return this;
   }
@@ -126,19 +128,21 @@
 
   @Override
   public OrderLine setListener(Listener listener) {
-    // Same chaining rule as setDoubleClickEnabled; the listener is handed to the wrapped line
-    // unchanged.
+    // Returns the wrapper for the same chaining reason as setDoubleClickEnabled, but is not
+    // logged; the listener is handed to the wrapped line unchanged.
     orderLine.setListener(listener);
     return this;
   }
 
   @Override
   public void setSelectState(int state) {
+    logger.call(orderLine, "setSelectState", state).complete();
     orderLine.setSelectState(state);
   }
 
   @Override
   public void setZIndex(int zIndex) {
+    logger.call(orderLine, "setZIndex", zIndex).complete();
     orderLine.setZIndex(zIndex);
   }
 
